LocalizableImageView takes the localization key for its content description only from XML, while the view is being constructed. A button whose meaning changes, such as play and pause, cannot switch to another localized description later, and code cannot ask which key is in use. Please make the key readable and assignable at runtime as `contentDescriptionKey`. Assigning a key should apply it under the same rules as the XML one. Assigning null or an empty string should drop the key and the description that came with it. Views that never had a key must keep their description. This matters to screen reader users.

The key for the content description has a very short life today. `readAttributes` holds it in a local variable named `contentDescription`, copies it to `cDo`, passes it to `LocalizationHelper.applyLocalizedKey` with the type argument 1, and then forgets it. The header comment says that every constructor calls `readAttributes` after inflating the binding, so this happens once, during construction. Afterwards nothing in the view remembers the key, and the view has no member of its own for supplying another one.

That is a real gap for an image view. The picture can be swapped at any time through `imageView`, but the localized text that describes it cannot follow. A caller could call `LocalizationHelper` directly with the view, but would then have to repeat the layout editor check, the empty check and the literal 1. A view created in code probably has no key at all, because the key comes from XML attributes.

I want a public `contentDescriptionKey` property whose setter holds the rules that now sit at the end of `readAttributes`. The XML path then assigns its value to that property, so there is a single place that decides when a key is applied. A separate method beside the existing block would leave two copies of the conditions and no way to read the key back. I also do not want to override `setContentDescription`, because that method receives finished text, and treating its argument as a key would break callers that pass a plain description.

The least obvious case is removing a key. If the setter ignored null, a view could never get rid of an outdated description. If it always cleared the text on null, a layout that uses only `android:contentDescription` would lose its description during construction, since `readAttributes` hands over null when no key is present. So the setter checks whether a key was held before, and clears `contentDescription` only in that case. An empty string is stored as null, which keeps the present rule that empty values are not applied and gives readers only one form of "no key".

Take a layout whose key is `play_label`. The present lines call `applyLocalizedKey(this, "play_label", 1)` and keep nothing. The new lines make the same call, and `contentDescriptionKey` then returns `play_label`. Assigning `pause_label` later calls the helper again with that key, and assigning null after that sets `contentDescription` to null. For a layout with an empty key, the present lines skip the helper. The new lines skip it too, and since no key was held before, any description already on the view stays as it is.

Initialization order deserves a check, because the property is assigned while the constructor body runs. Kotlin runs property initializers after the super constructor and before the body of a secondary constructor, so the initial null cannot overwrite a key read from XML. `ContentImageView` extends this class and overrides `readAttributes`. The signature and the point at which the helper is called stay the same for it, and the new property is an addition that it can ignore.

In the layout editor the setter stores the key but touches neither the helper nor the description, which matches the present `isInEditMode` check. Assigning the same key twice applies it twice. I leave that in on purpose, because it lets a caller resolve the key again. One point still has to be checked: if `LocalizationHelper` remembers views in order to update them later, clearing the description here would not make it forget this view. `TextUtils` served only the old empty check, so its import goes, and the header comment should mention the runtime path.

A test should pin down that a key from XML is applied and can be read back, that a second key replaces the first, and that null and the empty string both clear a description that came from a key. The most valuable case is a view with a plain description and no key, where assigning null must leave the text alone. In edit mode, a test should see the key stored and the helper never called.

@@ -3,13 +3,13 @@
  * as a localization key. Every constructor first inflates LocalizableImageViewLayoutBinding into
  * this view and only then calls readAttributes, so a subclass overriding readAttributes can
  * already use binding. The key is applied through LocalizationHelper.applyLocalizedKey, but this
- * is skipped in the layout editor and for empty values. imageView and scaleType read through to
+ * is skipped in the layout editor and for empty values. The key can also be read and replaced at
+ * runtime through contentDescriptionKey. imageView and scaleType read through to
  * the inner image view.
  */
 package com.zalrira.pharo.android.widget.localizable
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,14 +45,8 @@
             }
         }
 
-        if (contentDescription != null){
-            val cDo = contentDescription?.toString()
-
-            if(!isInEditMode && !TextUtils.isEmpty(cDo)){
-                LocalizationHelper.applyLocalizedKey(this,
-                    (cDo)!!, 1)
-            }
-        }
+        // The setter decides whether the key is applied
+        contentDescriptionKey = contentDescription
 
     }
 
@@ -72,6 +66,31 @@
         readAttributes(context, attrs, defStyle)
     }
 
+    /**
+     * The localization key behind the content description, or null when there is none. An empty
+     * key counts as null.
+     *
+     * Assigning a key applies it at once, except in the layout editor, where it is only stored.
+     * Assigning null clears the content description if a key was set before. A description that
+     * was set without a key is left alone.
+     */
+    var contentDescriptionKey: String? = null
+        set(value) {
+            val hadKey = field != null
+            val newKey = if (value.isNullOrEmpty()) null else value
+            field = newKey
+
+            if (isInEditMode) {
+                return
+            }
+
+            if (newKey != null) {
+                LocalizationHelper.applyLocalizedKey(this, newKey, 1)
+            } else if (hadKey) {
+                contentDescription = null
+            }
+        }
+
     val imageView: ImageView
             get() = binding.image
 
